Push payloads can pick a target activity and pass it a url, title and filter buttons, but nothing else. A screen that needs more context, such as a record id or a read-only switch, has to squeeze it into the url or cannot get it at all. Server-side senders should be able to include an optional "extras" object in the custom content. Each of its key/value pairs should reach the named activity as an intent extra, with numbers and booleans keeping their types. Payloads without it must behave exactly as today, and the url, title and showButton extras must not be overridable.

Today the custom content is parsed for a fixed set of keys: notificationId, activity, pushType, title, url and showButton. When an activity is named, sendNotification builds an Intent for it and puts exactly three string extras on it: url, title and showButton. Any other key in the JSON is silently ignored. The only way to pass extra data to the target screen is to encode it into the url. That works only for web-style screens, and it loses the types.

I want an optional "extras" object in the payload whose pairs are copied onto the Intent. I keep this separate from the existing keys rather than copying every unknown top-level key. The top-level namespace already mixes routing keys like pushType and notificationId, and copying them all would also pour those onto the Intent. A dedicated nested object keeps the contract explicit. Senders that omit it see no difference.

I parse it into a local JSONObject, param_extras, initialised to null next to the other param_ fields. It is read with getJSONObject inside the existing try, and it goes last, after showButton. The reason is the present error handling: a JSONException ends parsing silently and keeps whatever was set before. If "extras" holds a string or array instead of an object, getJSONObject throws. Because it comes last, notificationId, activity, title, the resolved and session-substituted url, and showButton are all already in place. The only loss is the extras themselves, which then stay null.

The copying goes into a small private static helper that takes the Intent and the JSONObject and returns at once on null. It walks keys() and takes each value with opt. Values that are JSONObject.NULL are skipped, so a null in the payload does not become the text "null". Boolean, Integer, Long and Double values go in through the matching putExtra overload, and anything else, including strings and nested objects or arrays, goes in as its toString form. Android's JSONObject parses whole numbers into Integer or Long and fractions into Double, so these four checks cover what a payload can produce. The helper needs java.util.Iterator, which becomes a new import.

Order on the Intent matters. I call the helper right after setComponent and before the three fixed putExtra calls. If a sender puts "url", "title" or "showButton" inside extras, the fixed calls run later and overwrite them. The url the receiver resolved against ServerIP or AdminServerIP therefore always wins. The MainActivity branch does not change. Its comment says no extras are passed there, and that stays true, because MainActivity is the fallback and probably does not expect anything.

Take a payload of {"activity":"com.jalmetor.WebActivity","url":"/m/a.do?sessionStr={sessionStr}","extras":{"id":42,"readonly":true,"tag":"x"}}. Today the Intent carries url set to http:// plus ServerIP plus the path with the session inserted, an empty title and an empty showButton, and id, readonly and tag are dropped. With the change, the same three extras are there and the Intent also carries an int id of 42, a boolean readonly of true and a string tag of "x". A payload with "extras":"oops" gives exactly today's Intent. Neither payload changes the notification id, text, defaults or flags.

PendingIntent uses FLAG_UPDATE_CURRENT, which replaces the extras of an existing PendingIntent with the new Intent's. So when notifications share an id, keys from an older push probably do not linger on the newer one. Values inside extras get no {sessionStr} substitution and no server prefix. They are passed through as sent, and I think that is the honest contract for opaque data.

A test should pin down several cases. Payloads without extras produce the same three extras as now. Typed values arrive with their types. JSON null entries are skipped. A non-object "extras" leaves the other fields intact. An "extras" entry named url cannot replace the resolved url.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 
 public class CustomPushReceiver extends XGPushBaseReceiver {
@@ -88,6 +90,8 @@
 		String param_title = "";
 		String param_url = "";
 		String param_showButton = "";
+		// Optional key/value pairs from the payload's "extras" object, forwarded to a named activity.
+		JSONObject param_extras = null;
 
 		// A null or empty payload skips parsing, so the notification simply opens MainActivity.
 		if(customContent!=null&&customContent.length()!=0)
@@ -196,6 +200,10 @@
 					param_url=param_url.replace("{sessionStr}", sessionStr);
 				if(!obj.isNull("showButton"))
 					param_showButton = obj.getString("showButton");
+				// Read last so that an "extras" value that is not an object cannot undo the fields
+				// above; it then simply stays null.
+				if(!obj.isNull("extras"))
+					param_extras = obj.getJSONObject("extras");
 			} catch (JSONException e) {
 			}
 		}
@@ -214,6 +222,8 @@
 
 			Intent intent = new Intent();
 			intent.setComponent(componentName);
+			// Custom extras go first so that url, title and showButton below always win.
+			putCustomExtras(intent, param_extras);
 			// 传参数
 			intent.putExtra("url", param_url);
 			intent.putExtra("title", param_title);
@@ -234,6 +244,31 @@
 		notificationManager.notify(param_notificationId, notification);
 	}
 
+	// Copies each pair of the payload's extras onto the intent, keeping booleans and numbers typed
+	// and passing everything else as text; JSON nulls are skipped.
+	private static void putCustomExtras(Intent intent, JSONObject extras) {
+		if(extras==null)
+			return;
+		Iterator<String> keys = extras.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = extras.opt(key);
+			if(value==null || value==JSONObject.NULL)
+				continue;
+			if(value instanceof Boolean)
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			else if(value instanceof Integer)
+				intent.putExtra(key, ((Integer) value).intValue());
+			else if(value instanceof Long)
+				intent.putExtra(key, ((Long) value).longValue());
+			else if(value instanceof Double)
+				intent.putExtra(key, ((Double) value).doubleValue());
+			else
+				intent.putExtra(key, value.toString());
+		}
+	}
+
 	private static boolean isServerUrl(String url, String serverIP) {
 		String base = "http://" + serverIP;
 		return url.equals(base) || url.startsWith(base + "/");
